Reopening the consent form from the privacy settings is unreliable. A consent form can be shown only once. The class keeps pointing at a form after it has been shown, and nothing stops two forms from being opened at the same time.

If PresentForm is called just after a dismissal, while the replacement form is still loading, it reshows the used form. Calling it while a form is already on screen shows a second one. After a failed reload it does nothing for good.

PresentForm should always open a fresh form, never stack forms, and when a fresh form is still loading, open it as soon as it arrives.

Today the class keeps one cached form in the static mConsentForm. loadForm replaces it whenever a load succeeds. When the consent status is REQUIRED, that same callback shows the form straight away, and the dismissal listener calls loadForm again to get a new one. PresentForm returns if mConsentForm is null. Otherwise it posts a runnable to the UI thread that shows mConsentForm and reloads on dismissal.

The weakness is the gap between "a form was shown" and "a new form has arrived". The code's own comment admits that a shown form is used up. Yet mConsentForm keeps pointing at that used form until the reload succeeds. Nothing clears it when show is called.

Consider a user who needs consent. RequestInfo succeeds and form A loads. mConsentForm becomes A, the status is REQUIRED, and A is shown. The user dismisses A, so loadForm starts fetching form B. If the app's privacy button calls PresentForm before B arrives, mConsentForm is still A. The runnable calls A.show a second time, and a form that has already been consumed is shown again.

A second case is stacking. Say the status is OBTAINED and form B is cached. PresentForm is called twice in quick succession, for example a double tap. Both runnables find mConsentForm equal to B and both call B.show. The same thing happens when PresentForm runs while the form that loadForm showed automatically is still on screen. Nothing records that a form is currently displayed.

A third case is a failed reload. The failure listener of loadConsentForm is empty. If a reload fails after a dismissal, mConsentForm stays the used form from before, and PresentForm keeps reshowing that stale form. If the failure came first, before any form had loaded, PresentForm keeps returning early and never recovers.

I want a fix that deals with form ownership, not one that only adds another null check. There are three pieces of state: whether a form is on screen, whether a load is in flight, and whether someone asked to see a form while none was ready. I am adding three static booleans next to mConsentForm: mFormShowing, mLoadingForm and mShowWhenLoaded. They are static like most other state in this class, so they match the singleton as it is written.

All showing moves into one private method, showForm. It returns if there is no cached form or if a form is already showing. Otherwise it takes the cached form into a local variable and sets mConsentForm to null before calling show, because a form can be used only once. It sets mFormShowing. The dismissal listener clears mFormShowing and calls loadForm. The automatic show in the load callback and the show in PresentForm both go through this method, so the two paths cannot disagree. The old listener also called consentInformation.getConsentStatus() and ignored the result. That call does nothing useful, so it goes.

loadForm gains a guard that returns early when mLoadingForm is already set, and sets the flag before calling loadConsentForm. Without the guard, a PresentForm request could start a second load next to the dismissal reload. The two callbacks would race to overwrite mConsentForm and could each try to show. The success callback clears mLoadingForm, caches the form, and reads and clears mShowWhenLoaded. It then calls showForm if a show was requested or the status is REQUIRED. The failure callback clears both mLoadingForm and mShowWhenLoaded, so a failed load leaves no stale request that would fire unexpectedly on a later load.

PresentForm now returns early when mActivity is null instead of when mConsentForm is null. Before RequestInfo has run there is no activity to post to. That keeps the existing behaviour where calling PresentForm first does nothing and does not crash. Every other decision moves into the runnable, so all reads of the flags happen on the UI thread. The UMP callbacks probably run there too. In the runnable: if a form is showing, nothing happens. If a fresh form is cached, showForm opens it. If a load is in flight, or isAvailable says a form exists, the request is recorded in mShowWhenLoaded and loadForm is called. When a load is already running, that call returns at once and the pending load picks up the request. This also covers the failed-reload case: a later PresentForm starts a new load and shows the result.

Gating the new load on isAvailable keeps PresentForm quiet when the last successful consent update said no form is available. It also ensures mContext has been set, because isAvailable only becomes true inside the RequestInfo success listener. I considered dropping the gate and always loading. But loading a form the platform has reported as unavailable would only produce failures and change behaviour for users outside consent regions.

Rerunning the two examples under the new rules: in the first, A is shown, mConsentForm becomes null and mFormShowing becomes true. After dismissal mFormShowing is false and B is loading. PresentForm finds no cached form and a load in flight, so it sets mShowWhenLoaded. When B arrives it is shown once, even if the status is no longer REQUIRED. In the double-tap case, the first runnable shows B and clears mConsentForm. The second finds mFormShowing true and returns. Only one form is on screen.

There are a few smaller edge cases. When the status is still REQUIRED after a dismissal, the reload shows the new form again as before; I am not changing that loop. A caller of the public loadForm during an in-flight load no longer starts a duplicate load; that is intended. A load that finishes while a form is showing only caches the new form, because showForm returns while mFormShowing is set. I am updating the class comment and the PresentForm comment so they describe forms being used once and requests being queued.

A test should check four things. Calling PresentForm before RequestInfo does nothing and does not crash. Two PresentForm calls in a row produce a single show. A call made between a dismissal and the reload completing shows the newly loaded form, not the old one. After a simulated load failure, a later call with isAvailable true triggers a new load. GetAvailable and Reset keep their current behaviour.

@@ -2,8 +2,10 @@
  * Wraps the Google User Messaging Platform consent flow behind a lazily created singleton.
  * RequestInfo must run first: it stores the context and activity in static fields, asks for a
  * consent status update, and on success records whether a form is available and starts loadForm.
- * loadForm caches the loaded form and shows it at once when consent is required. Each dismissal
- * loads a fresh form, so PresentForm can reopen one later on the UI thread.
+ * loadForm caches the loaded form and shows it at once when consent is required. A form can be
+ * shown only once, so it is dropped from the cache when shown and each dismissal loads a fresh
+ * one. PresentForm never opens a second form over one already on screen; when no fresh form is
+ * ready it asks for the next loaded form to be shown.
  */
 package com.pridelor.sdk;
 
@@ -24,6 +26,12 @@
     private static Activity mActivity;
     private static Context mContext;
     private static ConsentForm mConsentForm;
+    // True while a form is on screen, so a second one is never opened over it.
+    private static boolean mFormShowing = false;
+    // True while loadConsentForm is in flight, so loads never overlap.
+    private static boolean mLoadingForm = false;
+    // Set when PresentForm is called with no fresh form ready; the next loaded form is shown.
+    private static boolean mShowWhenLoaded = false;
     public static GoogleUMP GetInstance() {
         if (m_instance == null) {
             m_instance = new GoogleUMP();
@@ -75,41 +83,44 @@
 
     public void loadForm() {
         Log.d("GoogleUMP", "loadForm");
+        if (mLoadingForm) {
+            // A load is already running; its result is cached (and shown if requested).
+            return;
+        }
+        mLoadingForm = true;
         UserMessagingPlatform.loadConsentForm(
                 mContext,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                        mLoadingForm = false;
                         mConsentForm = consentForm;
+                        boolean showRequested = mShowWhenLoaded;
+                        mShowWhenLoaded = false;
                         // The form is cached even when it is not shown, so PresentForm can open it
-                        // later; any status other than REQUIRED loads the form without displaying
-                        // it.
-                        if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            consentForm.show( mActivity,  new ConsentForm.OnConsentFormDismissedListener() {
-                                @Override
-                                public void onConsentFormDismissed(FormError formError) {
-                                    // Handle dismissal by reloading form.
-                                    consentInformation.getConsentStatus();
-                                    // A shown form is used up, so a new one is loaded after each
-                                    // dismissal to keep mConsentForm ready to show.
-                                    loadForm();
-                                }
-                            });
+                        // later; unless PresentForm asked for it, any status other than REQUIRED
+                        // loads the form without displaying it.
+                        if (showRequested
+                                || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                            showForm();
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
+                        // Drop any pending request so it does not fire on an unrelated later load;
+                        // a later PresentForm call starts a new load.
+                        mLoadingForm = false;
+                        mShowWhenLoaded = false;
                     }
                 }
         );
     }
 
     public void PresentForm() {
-        // Does nothing until a form has loaded once; after that mConsentForm holds the last form
-        // loaded.
-        if (mConsentForm == null) {
+        // Does nothing before RequestInfo has supplied an activity.
+        if (mActivity == null) {
             return;
         }
 
@@ -117,12 +128,38 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mConsentForm.show(mActivity, new ConsentForm.OnConsentFormDismissedListener() {
-                    @Override
-                    public void onConsentFormDismissed(FormError formError) {
-                        loadForm();
-                    }
-                });
+                if (mFormShowing) {
+                    return;
+                }
+                if (mConsentForm != null) {
+                    showForm();
+                    return;
+                }
+                // No fresh form is ready: show the next one once it has loaded.
+                if (mLoadingForm || isAvailable) {
+                    mShowWhenLoaded = true;
+                    loadForm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cached form on the UI thread. The form is removed from the cache first because a
+     * shown form cannot be shown again; a fresh one is loaded when it is dismissed.
+     */
+    private void showForm() {
+        if (mConsentForm == null || mFormShowing) {
+            return;
+        }
+        ConsentForm form = mConsentForm;
+        mConsentForm = null;
+        mFormShowing = true;
+        form.show(mActivity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                mFormShowing = false;
+                loadForm();
             }
         });
     }
